The debug shared-preference read handler only copes with four of the value types that shared preferences can hold. If the requested key holds a float or a string set, the caller gets back an empty bundle with no value in it. That is neither the value nor the null the handler otherwise uses for "nothing to return". So a tool reading Autopilot prefs cannot tell "stored but unsupported" from "stored as something else". Every type that shared preferences can store should come back under the value key, and the handler should never return an empty bundle.

The handler reads `AutopilotPrefs.getPrefs(context).getAll()` and looks up the requested key. It then decides how to copy the value into the result by checking `instanceof Boolean`, `Integer`, `String` and `Long` in turn. The bundle is created before those checks and is returned after them whatever happened. The comment under the chain admits the gap: a Float or a string set matches no branch, and the caller gets a bundle that has no "EXTRA_KEY_SP_VALUE" entry at all.

That contradicts the handler's own contract. The header comment says the value comes back "with the same type it has in the prefs" and that every other case returns null. Shared preferences stores exactly six kinds of value: boolean, int, long, float, String and a set of strings. Two of the six are silently dropped today. A debug caller asking for a float setting gets `getFloat` returning 0.0 on an empty bundle. That looks like a real stored zero, which is worse than an obvious miss.

Float is straightforward. Bundle has `putFloat`, so one more branch with the same shape as the others keeps the stored type. The string set is harder because Bundle has no string-set put method. I consider using `putStringArrayList`, but that changes the type the caller reads and loses the set semantics the header promises. Instead I copy the elements into a `HashSet<String>` and store it with `putSerializable`. A caller then reads it with `getSerializable` and casts it to a `Set<String>`, and the element type and uniqueness are kept. I build a fresh HashSet rather than passing the map's value straight through. The runtime class of the set that `getAll` returns is an implementation detail, and I do not want a non-serializable set type to break the call. The loop casts each element to String, which is all a preference string set can contain. A null element is allowed by that cast.

Once all six kinds are covered, no branch should ever fall through for a real preference value. Rather than keep the empty-bundle fallthrough for some type that cannot occur, I add a final `else` that returns null. This makes the header's "every other case returns null" literally true and means an empty bundle can never reach a caller. The only visible change for existing callers is that the float and string-set cases now carry a value. Boolean, Integer, String and Long keep exactly their current branches and put methods.

The changes reach beyond the branch chain. The new code needs `java.util.HashSet` and `java.util.Set`, so both imports go next to the existing `java.util.Map` import. The comment under the chain that describes the fallthrough becomes false and has to be rewritten. I keep its Integer example and add the float case to it. The file's header comment also has to describe how a string set is delivered, since a reader cannot guess `getSerializable` from "same type".

Two examples show the difference. Say "speed" holds the Float 1.5f. Today the handler creates a bundle, no branch matches, and it returns an empty bundle, so `getFloat("EXTRA_KEY_SP_VALUE")` yields 0.0. With the new branch the bundle holds 1.5f under that key. Now say "tags" holds the set {"a", "b"}. Today that is again an empty bundle. Afterwards `getSerializable("EXTRA_KEY_SP_VALUE")` returns a HashSet containing "a" and "b".

The edge cases stay as they are. A non-debuggable build, null params, an empty key and a key with no entry all still reach the final `return null`, because the outer conditions are untouched. An empty string set is a valid stored value. It comes back as an empty HashSet under the key, not as null, which matches how an empty String is already returned.

A test should store one value of each of the six types and assert the typed getter returns it. For the set it should check that `getSerializable` gives an equal `Set<String>`. The test should also assert that the result always contains "EXTRA_KEY_SP_VALUE" whenever it is non-null, so that an empty bundle can never come back again. The existing null cases for a missing key and for empty params should be kept alongside those assertions.

@@ -1,8 +1,10 @@
 /*
  * Supplies a synchronous, version 0 call handler that reads one entry from the Autopilot shared
  * preferences by key and returns it under a single value key, with the same type it has in the
- * prefs. It answers only when the app is debuggable and params carry a non-empty key. Every other
- * case, including a key with no stored entry, returns null.
+ * prefs. Boolean, int, long, float and String values use the matching put method; a string set is
+ * copied into a HashSet and stored with putSerializable, so it is read back with getSerializable.
+ * It answers only when the app is debuggable and params carry a non-empty key. Every other
+ * case, including a key with no stored entry, returns null; an empty bundle is never returned.
  */
 package app.autopilot.bridge.handlers;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.call.handlers.CallHandler;
 import app.call.handlers.LazyProvider;
@@ -52,11 +56,24 @@
                                 bundle.putString("EXTRA_KEY_SP_VALUE", (String) value);
                             } else if (value instanceof Long) {
                                 bundle.putLong("EXTRA_KEY_SP_VALUE", (Long) value);
+                            } else if (value instanceof Float) {
+                                bundle.putFloat("EXTRA_KEY_SP_VALUE", (Float) value);
+                            } else if (value instanceof Set) {
+                                // Bundle has no string set put method, so the set is copied
+                                // into a HashSet and stored as Serializable; read it back with
+                                // getSerializable and cast to Set<String>.
+                                HashSet<String> strings = new HashSet<>();
+                                for (Object item : (Set<?>) value) {
+                                    strings.add((String) item);
+                                }
+                                bundle.putSerializable("EXTRA_KEY_SP_VALUE", strings);
+                            } else {
+                                // Shared preferences store no other type; anything else is not
+                                // answered, so no empty bundle ever reaches the caller.
+                                return null;
                             }
-                            // A value of a type not listed above, such as a Float or a string set,
-                            // falls through every branch, so an empty bundle is returned rather
-                            // than null. Example: an Integer 5 stored under the key comes back
-                            // readable as 5 through getInt.
+                            // Example: an Integer 5 stored under the key comes back readable as
+                            // 5 through getInt, and a Float 1.5f comes back through getFloat.
                             return bundle;
                         }
                     }
